The topics screen builds its chip list twice over. inflateData walks all sections once for the followed topics and again for the rest, with the same matching and row set-up copied into both passes, and about half of the inflated rows are thrown away. The Follow and Following labels are also set separately in the tap handler and in each pass. Anyone who changes a row has to repeat the change and may miss a copy. Each row should be set up and labelled by one piece of code, with the list order, labels and tap behaviour exactly as today.

inflateData produces a list in which followed topics come first and unfollowed ones after them. It gets that order by running the same loop twice over sections. The first pass attaches a row only if its chip is checked, and the second pass attaches a row only if its chip is not checked. Everything before that final condition is the same work: skip the home and other-top-news sections, match the section key against menuItems, inflate item_chips, set the tag and the name, decide the checked state and set the listener.

The cost of this shows in two ways. For the reader, the second pass is nearly fifty lines whose only new information is the word not and the label "Follow". For the device, every matching topic is inflated twice and one of the two views is always discarded, as the comment on the first pass admits. The runtime waste is small for a short menu, so the main reason to act is that two copies of the row set-up have to be kept in step by hand.

The label has the same problem on a smaller scale. chipClickListener sets "Following" or "Follow" according to isChecked, and each pass of inflateData sets one of the two strings again. The rule is always the same, namely that a checked chip reads "Following" and an unchecked one reads "Follow", but nothing in the code states it once. If someone rewords a label in the listener only, a freshly built row and a tapped row disagree.

The two passes exist only because of the ordering, so that is what I have to replace. A single walk over sections can attach a followed row immediately and put an unfollowed row into a local list called unfollowedRows. When the walk ends, the held rows are attached in the order in which they were collected. Followed rows therefore still precede unfollowed ones, and within each group the rows keep section order, which is what the two passes give today.

One alternative is to keep both passes and move the shared body into a function that takes the wanted checked state as a parameter. That removes the copied text, but it still inflates every row twice and throws one away, and the reader still has to work out why the loop runs two times. Another is to partition the sections by followed state before inflating anything. That needs the match against selectedTopics to be pulled apart from the row set-up, which is a bigger rearrangement for the same result. Holding back the unfollowed views is the smallest step that removes the second loop.

For the label I add a small private function, showFollowState, which takes a Chip and sets its text from isChecked. inflateData calls it once the checked state is settled, and the listener calls it on each tap. With the label handled there, the two branches in the listener differ only in the boolean passed to saveOrRemoveTopics, and that boolean equals chip.isChecked. The branch can therefore go, and the listener passes chip.isChecked directly. The label is still set before saveOrRemoveTopics runs, so the sequence within a tap does not change.

Take three sections with keys sports, business and tech, a menuItems list with the same keys in that order, and selectedTopics holding "Sports" and "Tech". Today the first pass inflates three rows, attaches sports and tech, and drops business. The second pass inflates three more, drops sports and tech, and attaches business. The screen shows sports, tech, business, with tags 0, 2 and 1. Under the new loop three rows are inflated in total. Sports and tech are attached during the walk, business waits in unfollowedRows and follows afterwards, so both the order and the tags are the same.

Now suppose the user taps the business chip in that list and it becomes checked. The present listener reads the topic at index 1, sets the text to "Following" and calls saveOrRemoveTopics with "business" and true. The new listener reads the same index, showFollowState sets "Following" because the chip is checked, and the call receives "business" and true again. A second tap unchecks the chip and gives "Follow" and false in both versions.

The edge cases come out the same way. If selectedTopics is null, no chip gets checked by the match, so all rows go to unfollowedRows and appear in section order, just as the second pass alone would attach them. If sections or menuItems is null, neither loop has anything to do and unfollowedRows stays empty. If a key occurs twice in menuItems, it still yields one row per occurrence, because the inner loop over indices is untouched. unfollowedRows is local to the call, so rows from an earlier build cannot leak into a later one.

I considered going further and dropping the capitalised cap value, since the comparison with topic ignores case anyway. I leave it alone, because uppercase with the default locale is not guaranteed to be neutral for every first letter, and this work should not alter which topics count as followed. The duplication can be removed without touching that question.

Some comments have to move with the code. The one beside the inflation says a row is attached only if it belongs to this pass, and the one before the attachment speaks of a first pass, and neither makes sense with one loop. The KDoc of inflateData says that rows follow section order, which holds only inside each group, so I make it say that. Callers simply create TopicsFragment and show it, and everything I change is private to the class, so nothing changes for them.

A test should pin down the resulting rows instead of the loop. With followed and unfollowed sections interleaved, it should check that followed rows come first, that each group keeps section order, that the labels match the checked state, and that each tag still points at the right entry of menuItems. A second case should emit the menu twice and expect the same number of rows, since removeAllViews still runs first. A third should tap a chip in each direction and check its label.

@@ -73,14 +73,10 @@
      * a now-checked chip follows the topic and an unchecked one unfollows it.
      */
     private val chipClickListener = View.OnClickListener { view ->
-        val topic = menuItems?.get((view as Chip).tag as Int)
-        if ((view as Chip).isChecked) {
-            view.text = "Following"
-            saveOrRemoveTopics(topic, true)
-        } else {
-            view.text = "Follow"
-            saveOrRemoveTopics(topic, false)
-        }
+        val chip = view as Chip
+        val topic = menuItems?.get(chip.tag as Int)
+        showFollowState(chip)
+        saveOrRemoveTopics(topic, chip.isChecked)
     }
     val MAX_TOPICS = 12
 
@@ -174,12 +170,14 @@
 
     /**
      * Builds one row per pair of section and menu item whose keys match ignoring case. Rows follow
-     * section order, not menu order.
+     * section order, not menu order, within the followed group and the unfollowed group.
      */
     private fun inflateData() {
         // Clears the old rows so that a repeated emission does not duplicate them.
         binding.llListTopics.removeAllViews()
-        // Followed topics are listed first, then the ones not followed
+        // Followed topics are listed first, then the ones not followed, whose rows are collected
+        // here in the meantime.
+        val unfollowedRows = mutableListOf<View>()
         sections?.forEach { section ->
             if (section?.key.equals("home", true) || section?.key.equals(
                     "other-top-news",
@@ -203,8 +201,8 @@
                                     null,
                                     false
                                 )
-                            // Each row is inflated without a parent and is only attached below if
-                            // it belongs to this pass.
+                            // Each row is inflated without a parent and is attached later,
+                            // depending on whether its topic is followed.
                             val chipTopicRow = view.findViewById(R.id.chip) as Chip
                             chipTopicRow.tag = i
                             val tvTopicName = view.findViewById(R.id.tvTopicName) as TextView
@@ -223,64 +221,19 @@
 
                             chipTopicRow.setOnClickListener(chipClickListener)
 
-                            // The first pass attaches only checked rows. Unchecked rows built here
-                            // are discarded.
+                            showFollowState(chipTopicRow)
+                            // A followed row is attached at once. An unfollowed row is held back
+                            // until every followed row is in place.
                             if (chipTopicRow.isChecked) {
-                                chipTopicRow.text = "Following"
                                 binding.llListTopics.addView(view)
+                            } else {
+                                unfollowedRows.add(view)
                             }
                         }
                 }
             }
         }
-        // The second pass repeats the same matching but keeps only unchecked rows, placing them
-        // after the followed ones.
-        sections?.forEach { section ->
-            if (section?.key.equals("home", true) || section?.key.equals(
-                    "other-top-news",
-                    true
-                )
-            ) {
-                return@forEach
-            }
-            menuItems?.let { menuList ->
-                for (i in menuList.indices) {
-                    if (section?.key.equals(menuList[i], true))
-                        run {
-                            val first = menuList[i].substring(0, 1).uppercase(Locale.getDefault())
-                            val cap = first + menuList[i].substring(1)
-                            val view =
-                                LayoutInflater.from(requireActivity()).inflate(
-                                    R.layout.item_chips,
-                                    null,
-                                    false
-                                )
-                            val chipTopicRow = view.findViewById(R.id.chip) as Chip
-                            chipTopicRow.tag = i
-                            val tvTopicName = view.findViewById(R.id.tvTopicName) as TextView
-                            tvTopicName.text = section?.name
-
-                            selectedTopics?.let {
-                                val isSelected = it.any { topic ->
-                                    cap.equals(topic, true)
-                                }
-                                if (isSelected) {
-                                    chipTopicRow.isChecked = true
-                                }
-                            }
-
-                            chipTopicRow.setOnClickListener(chipClickListener)
-
-                            // Rows attached here start labelled Follow and get the same click
-                            // listener as the followed rows.
-                            if (chipTopicRow.isChecked.not()) {
-                                chipTopicRow.text = "Follow"
-                                binding.llListTopics.addView(view)
-                            }
-                        }
-                }
-            }
-        }
+        unfollowedRows.forEach { binding.llListTopics.addView(it) }
 
     }
 
@@ -370,6 +323,13 @@
         }
     }
 
+    /**
+     * Labels the chip "Following" when it is checked and "Follow" when it is not.
+     */
+    private fun showFollowState(chip: Chip) {
+        chip.text = if (chip.isChecked) "Following" else "Follow"
+    }
+
     override fun onClick(v: View?) {
 
     }
